Effect parameter values such as the glitch offsets and the alpha blend can be changed at any time, but nothing brings them back. Resetting the filter manager deliberately keeps them, and their starting values are applied only once, when the object is first set up. We want to restore one effect value or all of them to their starting values, and to clear the selection and the values together in one step. Screens also need to know whether anything differs from the starting point, so that they can offer a reset sensibly. The existing reset must keep behaving as it does now.

The manager holds two kinds of data: the selection, which is the group info, the filter info and the state, and the effect parameter values in `settings`. `reset` sets `globalGroupInfo` and `_filterInfo` to null and creates a new `FilterState`, and the header comment says that it keeps the effect settings. That is a reasonable contract, but it leaves the effect values with no way back. The only code that knows the starting values is the `init` block, where 100F, 87.5F, 51.875F and 77.77F are literals passed straight to `settings.setValue`. An object's `init` runs once per process, so a value that has been overwritten is lost until the process restarts.

A caller could work around this by calling `setValue` with the same four numbers, but then the defaults would exist in two places and could drift apart. The manager owns these values, so it should own the way back too. The first thing I need is a form of the defaults that can be read again after `init`. I move the four literals into a private map, `defaultValues`, from parameter key to float. `init` then loads them through the same function that callers use for a later reset, so there is only one list of defaults to maintain.

I leave the `setValueType` registrations alone. They have to happen before a value is stored, and they never need repeating, because a reset changes values and not types. The map could carry the type as well, but that would mix a one-time registration with data that is read repeatedly. The comment about `ALPHA_BLEND` being registered as `IntType` while its default is a float is still true, so it moves to the map. Declaration order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to stand above `init`, and its comment says so.

The tempting alternative is to make `reset` restore the effect values as well. I reject that because keeping them is documented behaviour, and some callers probably rely on a user's effect strengths surviving a change of filter. Instead, `resetValue` restores one key, `resetValues` restores all of them without touching the selection, and `resetAll` does both jobs. `resetAll` runs `reset` and `resetValues` inside one `synchronized` block, so another thread that goes through the accessors cannot see a cleared selection next to old effect values. The nested calls take the same monitor again, which is safe because JVM monitors are reentrant.

For a concrete case, take `setValue(GLITCH_OFFSET, 30F)` followed by `reset()`. Today the selection is cleared and the glitch offset stays at 30F, and that remains so. With the new code a caller can use `resetAll()` instead, which clears the selection and stores 87.5F again. Calling `resetValue(GLITCH_OFFSET)` also stores 87.5F, but leaves the selection and the other three parameters as they are.

The second half of the need is knowing whether there is anything to reset. `isValueChanged` answers this for one key, `hasChangedValues` for all keys that have a default, and `hasChanges` combines the latter with `hasActiveFilter`. I keep `hasActiveFilter` itself unchanged, because its meaning is about the selection. A changed glitch offset on its own does not mean that a filter is active, and widening that answer would alter results for existing callers.

The comparison needs some care because `setValue` accepts any `Number`. If a caller stores the `Int` 100 for `ALPHA_BLEND`, a boxed equality check against the default 100F would report a difference, since an `Int` and a `Float` are never equal as objects. I therefore convert the stored number with `toFloat` before comparing, so 100 and 100F both count as unchanged, while 50 counts as changed. The same conversion turns a `Double` 77.77 into 77.77F, which matches the `GLITCH3_OFFSET` default. This relies on `ValueStore` returning numbers on the scale in which they were stored, which is probably so but should be checked.

A key without an entry in the map is another edge case. There is no starting value to return to, so `resetValue` leaves such a key alone and `isValueChanged` returns false without reading the store. If a parameter is added later, its default belongs in `defaultValues`, and `init`, both value resets and the change check will then all include it.

Existing callers should notice nothing. The editor activity stores floats from its filter panel through `setValue`, and a filter helper reads `GLITCH3_OFFSET` through `getValue` as a `Number`; both functions keep their signatures and behaviour. The same four floats also reach `settings` in the same order at start-up, because `mapOf` preserves insertion order.

Tests should first pin the four starting values, so that moving the literals cannot alter one unnoticed. They should then check that `reset` still keeps a changed offset, that `resetValues` keeps the group info, and that `resetAll` restores both halves. For the change check, I would cover the `Int` 100 against 100F case, and a changed offset with no active filter, where `hasChanges` must be true while `hasActiveFilter` stays false. Since this is a process-wide object, each test should call `resetAll` beforehand.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current filter selection, filter state and effect parameter values.
  * Every accessor locks on the object itself, so threads see consistent values. hasActiveFilter
  * combines the three selection sources into one answer, and reset clears the selection but keeps
- * the effect settings.
+ * the effect settings. resetValues restores the effect defaults, resetAll does both, and
+ * hasChanges tells whether there is anything to put back.
  */
 package com.bravonex.imagelib.filter
 
@@ -29,6 +30,13 @@
         get() = synchronized(this) { _state }
         set(value) = synchronized(this) { _state = value }
 
+    /**
+     * True if a filter is active or an effect value differs from its default.
+     */
+    fun hasChanges(): Boolean = synchronized(this) {
+        hasActiveFilter() || hasChangedValues()
+    }
+
     fun hasActiveFilter(): Boolean {
         return synchronized(this) {
             // The checks run in order: an applied state wins, then a selected group filter with a
@@ -47,6 +55,17 @@
 
     private val settings = ValueStore<EffectParam.ParamKey>()
 
+    /**
+     * Every default is a float, including ALPHA_BLEND, which is registered as IntType. Must be
+     * declared above init, which loads these values into settings.
+     */
+    private val defaultValues: Map<EffectParam.ParamKey, Float> = mapOf(
+        EffectParam.ParamKey.ALPHA_BLEND to 100F,
+        EffectParam.ParamKey.GLITCH_OFFSET to 87.5F,
+        EffectParam.ParamKey.GLITCH2_OFFSET to 51.875F,
+        EffectParam.ParamKey.GLITCH3_OFFSET to 77.77F
+    )
+
 
     init {
         settings.setValueType(EffectParam.ParamKey.ALPHA_BLEND, ValueType.IntType)
@@ -54,12 +73,7 @@
         settings.setValueType(EffectParam.ParamKey.GLITCH2_OFFSET, ValueType.FLOAT)
         settings.setValueType(EffectParam.ParamKey.GLITCH3_OFFSET, ValueType.FLOAT)
 
-        // Every default is passed as a float, including ALPHA_BLEND, which is registered as
-        // IntType.
-        settings.setValue(EffectParam.ParamKey.ALPHA_BLEND, 100F)
-        settings.setValue(EffectParam.ParamKey.GLITCH_OFFSET, 87.5F)
-        settings.setValue(EffectParam.ParamKey.GLITCH2_OFFSET, 51.875F)
-        settings.setValue(EffectParam.ParamKey.GLITCH3_OFFSET, 77.77F)
+        resetValues()
     }
 
     fun <T> getValue(type: EffectParam.ParamKey): T = synchronized(this) {
@@ -68,6 +82,35 @@
 
     fun setValue(type: EffectParam.ParamKey, value: Number) = synchronized(this) {
         settings.setValue(type, value)
+    }
+
+    /**
+     * Compares as floats, so an Int 100 equals the default 100F. A key without a default never
+     * counts as changed.
+     */
+    fun isValueChanged(type: EffectParam.ParamKey): Boolean = synchronized(this) {
+        val defaultValue = defaultValues[type]
+        defaultValue != null && getValue<Number>(type).toFloat() != defaultValue
+    }
+
+    fun hasChangedValues(): Boolean = synchronized(this) {
+        defaultValues.keys.any { isValueChanged(it) }
+    }
+
+    /**
+     * Puts one parameter back to its default. A key without a default is left as it is.
+     */
+    fun resetValue(type: EffectParam.ParamKey) {
+        synchronized(this) {
+            defaultValues[type]?.let { settings.setValue(type, it) }
+        }
+    }
+
+    /**
+     * Puts every parameter back to its default. The selection is not touched.
+     */
+    fun resetValues() = synchronized(this) {
+        defaultValues.keys.forEach { resetValue(it) }
     }
 
     /**
@@ -89,5 +132,14 @@
         _state = FilterState()
     }
 
+    /**
+     * Clears the selection and restores the effect defaults under one lock, so no thread sees
+     * one without the other.
+     */
+    fun resetAll() = synchronized(this) {
+        reset()
+        resetValues()
+    }
+
 
 }
